The web overlay that showWeb puts over the Unity scene reserves a 165-pixel strip at the top, but nothing is drawn there, and the page itself cannot be left or navigated back from inside the overlay. The only way out is for Unity to call closeWeb. There is also a confirmation-dialog listener whose buttons do nothing. The overlay should have its own top bar with three parts: a back control that steps through the page history, the current page title, and a close control. Closing, and the device back key once the history is used up, should ask for confirmation before the overlay goes away.

Today showWeb builds a three-level tree. An outer RelativeLayout tagged with viewTag fills the screen. Inside it sits a second RelativeLayout, layoutWebWithTop, pushed down by a top margin of topBar, which is 165 pixels. The WebView sits inside that. On a 1080-pixel-high display the web area is 915 pixels high, and the 165 pixels above it belong to the outer layout, which has no background and no children there. That strip is therefore a transparent hole. The Unity scene shows through it, and because a bare RelativeLayout does not consume touches, taps in the strip probably fall through to the player view underneath.

Nothing inside the overlay can close it. closeWeb exists, but it is public and static and is only reached from the Unity side. Once a user follows a few links inside the page, there is also no way back except what the page itself offers. shouldOverrideUrlLoading sends every link back into the same WebView, so the history grows inside that one view while no control can use it.

dialogClickListener points the same way. It switches on BUTTON_POSITIVE and BUTTON_NEGATIVE with "Yes button clicked" and "No button clicked" comments and empty bodies, and nothing in the file shows a dialog with it. The natural reading is a yes/no confirmation before leaving the game, so I will give it that job rather than add a second listener beside it.

The plan is to fill the reserved strip with a real top bar. It is a black RelativeLayout exactly topBar pixels high and the overlay's width. It holds a "Back" button aligned to the parent's left, a "Close" button aligned to the right, and a single-line centred TextView between them for the page title. The title is placed with RIGHT_OF and LEFT_OF rules, so the two buttons need ids. View.generateViewId would tie the code to a newer API level, and the ids only have to be unique among the bar's own children. So I will use two small fixed constants, BACK_BUTTON_ID and CLOSE_BUTTON_ID.

Where the bar goes in the tree matters, because closeWeb walks the tree by index. It casts overlay.getChildAt(0) to a ViewGroup and that group's getChildAt(0) to a WebView. The tests locate the WebView through the overlay parent, probably in the same way. If the bar were added first, child 0 would become the bar, the WebView cast would fail, and the catch in closeWeb would swallow the failure after the overlay was already detached, leaving the WebView undestroyed. So the bar is added to the overlay after layoutWebWithTop, as child 1. Child 0 stays the web container and the WebView stays at index 0 inside it. The bar is also drawn on top, which does not matter because the two never overlap. I will correct the comment in closeWeb so it says the top bar sits at index 1.

For confirmation, I will add a private helper, confirmClose. It builds an AlertDialog with the message "Close the game?" and "Yes" and "No" buttons, both wired to dialogClickListener, and keeps the dialog in a new static field, closeDialog. A second request while the dialog is showing does nothing, so repeated taps on Close or repeated back presses do not stack dialogs. In the listener, the positive branch clears closeDialog and calls closeWeb(mActivity), and the negative branch only clears the field. mActivity is set at the top of showWeb, so it is the activity the overlay lives on. I still check it for null because the listener is a static object that could in principle fire before any showWeb.

Other designs the code suggests do not fit as well. A back button that falls through to closing when there is no history would mix two meanings on one control. Instead, Back is disabled until the WebView can go back, and Close is the only visible way out. The hardware back key is different. Users expect it to eventually leave, so on key-up it goes back when the WebView can and otherwise asks to close. It consumes the key-down as well, so the pair never reaches Unity half-handled. That key listener only sees keys while the WebView has focus, so after the overlay is attached I call requestFocus on the WebView. The overlay covers the whole screen, so taking focus from the player view there is the intended behaviour.

Keeping the Back button's enabled state right needs a hook that runs after the history changes. onPageStarted fires too early for canGoBack to count the new entry. doUpdateVisitedHistory on WebViewClient runs when the history is updated, so the WebViewClient gains an override there that sets backButton.setEnabled(view.canGoBack()). The title comes from onPageFinished via view.getTitle(). That can be null for a page without a title element, so the TextView falls back to the URL in that case. The existing onPageStarted override, which keeps currentUrl current for isGameOrigin, stays as it is, and so does the bridge method that reads currentUrl.

The listeners need the WebView of this particular overlay, not whatever the static webView field holds later. A second showWeb replaces that field, and closeWeb sets it to null. So I capture it in a final local, pageView, before wiring the buttons, and the anonymous classes refer to pageView, backButton and titleView. All three are final locals inside run(), which is also what the anonymous classes need in order to capture them.

closeWeb needs one more step. If Unity closes the overlay while the confirmation is up, the dialog would otherwise stay on screen and its Yes would call closeWeb a second time. That call is harmless because it finds no tagged children, but the stray dialog is confusing. So before walking the children, closeWeb dismisses closeDialog if it is showing and clears the field. This happens inside the existing try, with the same printStackTrace handling.

Take a user who opens the game URL and follows one link. Today the first link produces a second history entry, but nothing on screen uses it. The 165-pixel strip shows the Unity scene, and the back key probably goes to the activity and never to the WebView. With the new lines, the first page shows a disabled Back, the page title and Close. After the link, doUpdateVisitedHistory enables Back, and tapping it returns to the game page. Pressing the back key on that first page then shows "Close the game?". Yes removes the overlay through the same closeWeb path Unity uses, and No leaves everything as it was.

Several changes are noticeable from outside. The strip is now opaque, so Unity no longer shows its scene in those 165 pixels while the overlay is open. The WebView takes focus, so the back key goes to the overlay first. The overlay has a second child. What stays the same is the origin check, the UnitySendMessage target and payload, the tag and the cast path closeWeb depends on, and the behaviour of calling showWeb and closeWeb from Unity.

New imports are needed for AlertDialog, Color, Gravity, KeyEvent, Button and TextView, all from the Android SDK the file already builds against. The file's header comment needs a sentence about the top bar and confirmation. The topBar comment should say the strip is now the bar rather than empty space.

Tests should pin down several things. The overlay's child 0 is still the container holding the WebView and child 1 is the bar. Back starts disabled. Close shows a dialog, and a second Close while it is up shows no second dialog. The positive button removes the tagged overlay and the negative button does not. closeWeb with the dialog open dismisses it. The back key with no history asks to close instead of leaving the overlay silently. The existing checks on updateCustomerBalance and on closeWeb before showWeb should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a WebView as an overlay on a Unity activity's content and sends one JavaScript callback
  * back to Unity. showWeb builds the overlay, records the game URL and starts loading it. The
+ * overlay's top strip holds a back button, the page title and a close button; closing, and the
+ * device back key once the page history is used up, ask for confirmation before closeWeb runs. The
  * WebViewClient updates currentUrl as each page starts. updateCustomerBalance is called from page
  * script through the "UnityWebObj" object and forwards its data to Unity only while the current
  * page has the game URL's origin. closeWeb removes the overlays tagged with viewTag and destroys
@@ -10,15 +12,21 @@
 package com.telnedor.georgestrait;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.unity3d.player.UnityPlayer;
@@ -42,6 +50,17 @@
      * method reads it on a separate WebView thread.
      */
     static volatile String currentUrl;
+    /**
+     * The confirmation shown before the overlay closes, kept so closeWeb can dismiss it and a
+     * second request does not stack another dialog on top.
+     */
+    static AlertDialog closeDialog;
+    /**
+     * Ids of the top bar's buttons, unique only among the bar's own children, so the title can be
+     * placed between them.
+     */
+    private static final int BACK_BUTTON_ID = 1;
+    private static final int CLOSE_BUTTON_ID = 2;
 
     /**
      * Scheme and host are compared case-insensitively and the port exactly, and a null on either
@@ -64,15 +83,36 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    //Yes button clicked
+                    //Yes button clicked: close the overlay the dialog was shown for
+                    closeDialog = null;
+                    if (mActivity != null) {
+                        closeWeb(mActivity);
+                    }
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
-                    //No button clicked
+                    //No button clicked: keep the overlay open
+                    closeDialog = null;
                     break;
             }
         }
     };
+
+    /**
+     * Asks the user before closing the overlay. Must run on the UI thread; does nothing while a
+     * confirmation is already showing.
+     */
+    private static void confirmClose(Activity activity) {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(activity)
+                .setMessage("Close the game?")
+                .setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener)
+                .setCancelable(true)
+                .show();
+    }
 
     public static void showWeb(final Activity activity, final String GameLoadURL) {
         mActivity = activity;
@@ -95,8 +135,9 @@
                             width += softHeight;
                         }
                     }
-                    // The web area starts this many pixels below the overlay's top. For example, a
-                    // 1080-pixel-high display gives a 915-pixel-high web area.
+                    // The web area starts this many pixels below the overlay's top, and the top bar
+                    // fills that strip. For example, a 1080-pixel-high display gives a
+                    // 915-pixel-high web area under a 165-pixel-high bar.
                     int topBar = 165;
                     RelativeLayout relativeLayout = new RelativeLayout(activity);
                     relativeLayout.setTag(viewTag);
@@ -109,6 +150,72 @@
                     RLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                     RLP.setMargins(0, 0, 0, 0);
                     webView.setLayoutParams(RLP);
+                    // The listeners below act on this overlay's own WebView, not on whatever the
+                    // static field holds after a later showWeb or closeWeb.
+                    final WebView pageView = webView;
+                    // The strip above the web area: a back button on the left, the page title in
+                    // the middle and a close button on the right.
+                    RelativeLayout topBarLayout = new RelativeLayout(activity);
+                    topBarLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, topBar));
+                    topBarLayout.setBackgroundColor(Color.BLACK);
+                    final Button backButton = new Button(activity);
+                    backButton.setId(BACK_BUTTON_ID);
+                    backButton.setText("Back");
+                    // Enabled by doUpdateVisitedHistory once there is a page to go back to.
+                    backButton.setEnabled(false);
+                    RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                    backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    backButton.setLayoutParams(backParams);
+                    backButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (pageView.canGoBack()) {
+                                pageView.goBack();
+                            }
+                        }
+                    });
+                    Button closeButton = new Button(activity);
+                    closeButton.setId(CLOSE_BUTTON_ID);
+                    closeButton.setText("Close");
+                    RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                    closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    closeButton.setLayoutParams(closeParams);
+                    closeButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmClose(activity);
+                        }
+                    });
+                    final TextView titleView = new TextView(activity);
+                    titleView.setTextColor(Color.WHITE);
+                    titleView.setSingleLine(true);
+                    titleView.setGravity(Gravity.CENTER);
+                    RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                    titleParams.addRule(RelativeLayout.RIGHT_OF, BACK_BUTTON_ID);
+                    titleParams.addRule(RelativeLayout.LEFT_OF, CLOSE_BUTTON_ID);
+                    titleView.setLayoutParams(titleParams);
+                    topBarLayout.addView(backButton);
+                    topBarLayout.addView(closeButton);
+                    topBarLayout.addView(titleView);
+                    // The device back key steps back through the page history and, once there is
+                    // none left, asks before closing. Key-down is consumed too, so Unity never sees
+                    // half of the pair.
+                    webView.setOnKeyListener(new View.OnKeyListener() {
+                        @Override
+                        public boolean onKey(View v, int keyCode, KeyEvent event) {
+                            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                return false;
+                            }
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                if (pageView.canGoBack()) {
+                                    pageView.goBack();
+                                } else {
+                                    confirmClose(activity);
+                                }
+                            }
+                            return true;
+                        }
+                    });
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.getSettings().setLoadsImagesAutomatically(true);
                     webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -134,11 +241,32 @@
                             currentUrl = url;
                             super.onPageStarted(view, url, favicon);
                         }
+
+                        @Override
+                        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                            // Runs after the history changes, when canGoBack already counts the
+                            // new entry.
+                            backButton.setEnabled(view.canGoBack());
+                            super.doUpdateVisitedHistory(view, url, isReload);
+                        }
+
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            // Pages without a title show their URL instead.
+                            String title = view.getTitle();
+                            titleView.setText(title != null ? title : url);
+                            super.onPageFinished(view, url);
+                        }
                     });
 
                     layoutWebWithTop.addView(webView);
                     relativeLayout.addView(layoutWebWithTop);
+                    // Added second so that the web container stays the overlay's child 0, where
+                    // closeWeb looks for the WebView.
+                    relativeLayout.addView(topBarLayout);
                     viewGroup.addView(relativeLayout);
+                    // Focus lets the WebView receive the device back key.
+                    webView.requestFocus();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -150,12 +278,20 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
+                    // A confirmation still on screen belongs to the overlay being closed.
+                    if (closeDialog != null) {
+                        if (closeDialog.isShowing()) {
+                            closeDialog.dismiss();
+                        }
+                        closeDialog = null;
+                    }
                     if (viewGroup != null && viewGroup.getChildCount() >= 1) {
                         // Removes every overlay, the first position included, and destroys each
                         // overlay's own WebView once it is detached.
                         for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
                             // The casts expect the tree that showWeb builds: overlay, then the
-                            // container with the top margin, then the WebView at index 0.
+                            // container with the top margin at index 0 (the top bar sits at
+                            // index 1), then the WebView at index 0.
                             // Iterating from the end means removing a child does not shift the
                             // children still to be visited.
                             if (viewGroup.getChildAt(i) != null && viewGroup.getChildAt(i).getTag() != null && viewGroup.getChildAt(i).getTag().equals(viewTag)) {
